When the round list in the contest pager is replaced, pages that are already built keep showing the old round. The number and the two match counts stay as they were, a tap still reports the old round, and a page whose position no longer exists in a shorter list is not withdrawn. After a new list is set, every page the pager holds should match the round now at its position, both in what it displays and in what a tap reports, and surplus pages should go. Pages whose round has not changed should be left alone.

The adapter accepts a new list through setList, which stores it in listRound and calls notifyDataSetChanged. That looks like enough, but the notification only makes the pager ask about the pages it already holds. It does so through getItemPosition, and this class does not override that method. The inherited answer is POSITION_UNCHANGED for every page, so the pager keeps each view it has and only builds pages for positions it has not filled yet.

The result is a mix of old and new. The current page and its neighbours stay as they were built, while pages reached later come from the new list. The texts are set once, when the page is created, and the click handler captures round and position at that same moment. A stale page is therefore wrong twice: it shows old counts, and it passes the old model to onItemClicked.

Take a list of three rounds where the second has 8 matches in total and 5 remaining, and the pager holds pages 0, 1 and 2. A fresh list arrives with new model objects, and the second round now has 2 remaining. Today the pager is told that page 1 is unchanged, so it goes on showing 5, and a tap hands the listener the model that still says 5. With the new getItemPosition, position 1 is below the size of 3, but the round there is a different object from the one the page was built from, so the answer is POSITION_NONE. The pager then destroys that page and instantiates it again, which gives 2 on the page and the new model on a tap.

The second case is a list that gets shorter. If three rounds become one, the pages at positions 1 and 2 have nothing behind them, yet the inherited answer still calls them unchanged. Under the new check, 1 < 1 and 2 < 1 are both false, so both get POSITION_NONE and the pager drops them. The size test has to come before listRound.get, because otherwise the lookup itself would throw for exactly these pages.

The shortest cure is to return POSITION_NONE always. It would be correct, but it discards every held page on every notification, even when the same list is set again with nothing different in it. When the pager has to repopulate, it also settles on its current item without smooth scrolling, so a needless rebuild can cut a swipe short. The fragment simply passes whatever value it has to setList, so I would rather have a repeat of the same rounds cost nothing.

To answer precisely, the adapter must know what each page was built from. The key it returns today is the bare view, which says nothing about that. I make the key a small RoundPage that holds the view, the position, the round and the three values on display. This is what the key object in PagerAdapter is for: the pager treats it as opaque and hands it back to isViewFromObject, getItemPosition and destroyItem. An alternative is a tag on the view, but that needs a cast and an untyped slot for the same information, so a typed key reads better.

Since the key is no longer the view, two other methods have to follow. isViewFromObject must compare with the view inside the key, because a plain identity check against the RoundPage would never be true and the pager could not match its children to its pages. destroyItem must remove that inner view, because the present cast of the key to View would fail. Both changes are needed as soon as instantiateItem returns the new key.

The comparison in shows begins with the identity of the round. Comparing only the displayed values would keep a page whose counts happen to be equal although the model behind it is new, and a tap would then report the old object. ContestRoundListModel probably carries more than these three values, so I do not want to treat equal texts as proof of the same round. Fresh objects therefore always lead to a rebuild, which is the safe side.

Identity alone is not enough either. setList keeps the caller's own list and says that later changes show up after the next notify. If someone changes the remaining count on a model in place and notifies, the object is the same but the page is out of date. For that reason RoundPage copies the values as strings when the page is built and compares them with the current ones. Going through String.valueOf makes the comparison plain, and it also copes with a null count without a special case.

I also considered writing the new values into the live views instead of rebuilding them. The badge takes its width from a measurement made after the texts are set, so an update in place would have to repeat that step on a view that has already been resized. I am not sure it would then come out the same as on a fresh page. Sending changed pages back through instantiateItem keeps a single path for building them.

I deliberately do not follow a round that has moved to another position. If a round is inserted at the front, each held page is judged by the round now at its own position and rebuilt if that differs. The pager keeps its index where it can, and position in the click handler stays right for the life of the page. Returning a moved position would mean updating that captured value too, which goes beyond what is wrong here.

A test should build pages for three rounds and then set a list with a new object in the middle, expecting POSITION_NONE for that page and POSITION_UNCHANGED for the two whose round objects are the same. It should also cover a count changed in place on the same object, a list cut to one round, and an empty list, where every page must go. Finally, a tap on a rebuilt page should deliver the new model, and destroyItem should leave the container without the page's view.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per round. Each page shows the round number and two match counts on a
  * rounded black badge, and a tap on it goes to ContestRoundListPagerListener. setList replaces the
- * whole list at once, and getCount is simply its size. Pages are plain inflated views, added to
- * the pager container on creation and removed on destroy.
+ * whole list at once, and getCount is simply its size. Each page is an inflated view, added to
+ * the pager container on creation and removed on destroy, with a RoundPage as its key. The key
+ * records what the page shows, so that a new list rebuilds only the pages it makes out of date.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.contest.round.list;
 
@@ -48,8 +49,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity check is enough.
-        return view == object;
+        // instantiateItem returns a RoundPage as the key, and that key holds the page view.
+        return view == ((RoundPage) object).view;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after a notify. A page stays only while the round
+     * at its position is still the one it shows; any other page is destroyed, and built again if
+     * its position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        RoundPage page = (RoundPage) object;
+
+        // The list may have become shorter, so the position is checked before it is used.
+        if (page.position < listRound.size() && page.shows(listRound.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,6 +101,9 @@
         total.setText(round.getTotalMatches());
         remaining.setText(round.getRemainingMatches());
 
+        // Records the values just shown, for getItemPosition to compare with later.
+        RoundPage page = new RoundPage(view, position, round);
+
 
         // Measures the match container so the badge can take its width; if the measured width is
         // 0, the badge keeps the params from its layout.
@@ -102,30 +123,65 @@
             @Override
             public void onClick(View view) {
                 // round and position are captured when the page is built and stay fixed for that
-                // page.
+                // page; getItemPosition has the page rebuilt once the list holds another round
+                // there.
                 listener.onItemClicked(round, position);
             }
         });
 
         container.addView(view);
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView from instantiateItem.
-        container.removeView((View) object);
+        container.removeView(((RoundPage) object).view);
     }
 
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list show up
-     * after the next notify.
+     * after the next notify. Pages already built are replaced where their round has changed.
      */
     public void setList(List<ContestRoundListModel> list) {
         this.listRound = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * The key of one page: its view, its position and the round it was built from. The displayed
+     * values are copied, because a round may be changed in place after the page is built.
+     */
+    private static class RoundPage {
+        private final View view;
+        private final int position;
+        private final ContestRoundListModel round;
+
+        private final String number;
+        private final String totalMatches;
+        private final String remainingMatches;
+
+        RoundPage(View view, int position, ContestRoundListModel round) {
+            this.view = view;
+            this.position = position;
+            this.round = round;
+            number = String.valueOf(round.getNumber());
+            totalMatches = String.valueOf(round.getTotalMatches());
+            remainingMatches = String.valueOf(round.getRemainingMatches());
+        }
+
+        /**
+         * True if the page was built from this very object and its displayed values still hold.
+         * The object matters as well as the values, since a tap passes it to the listener.
+         */
+        boolean shows(ContestRoundListModel current) {
+            return round == current
+                    && number.equals(String.valueOf(current.getNumber()))
+                    && totalMatches.equals(String.valueOf(current.getTotalMatches()))
+                    && remainingMatches.equals(String.valueOf(current.getRemainingMatches()));
+        }
+    }
+
 }
